The members tests check less than their comments claim. The comment on the list order says each row shows its mobile number, yet one row is looked at. Search results are read only from the adapter, never from drawn rows, and no profile is opened from a searched list. The local copy is checked for three of seven names, and after Cancel only a count is compared. Two long tests also hide later failures behind earlier ones. We want all members, the drawn search result and the profile behind each row covered, with separate behaviours failing separately and no existing check lost.

I start from what the two tests prove today. The first logs in, opens the members tab, compares seven names in order, reads one number, checks the local copy, then searches twice and cancels. The second opens one member's profile, checks its details, then calls, mails, writes a message, and finally opens the demo account's own profile. They cover a lot of ground, but several checks are thinner than the comments beside them suggest.

The clearest case is the comment that says the list is sorted by initials, "each row with its mobile number". The order is compared in full, but `summaryOf` is called for a single member. If the adapter showed a blank summary, or another member's number, in any of the other six rows, this test would still pass. Either the comment or the check has to give way, and I prefer to make the claim true by looking at every row.

The local copy has the same weakness. The size must be 7 and three names must be present, so four of the seven are free to be anything. A copy that held one member twice and lost another would pass if the three named ones were there. The comment above the loop already says the names are compared as a set, so comparing the whole set is what it promises. I keep the size check next to it, because a set alone would hide a duplicate.

After Cancel the test only counts the names. Seven names in the wrong order would pass, although the order is part of what the tab promises when it first loads. Comparing with the same expected list costs nothing and is strictly stronger than the count. Since the expected names are then needed in several places, I want them written once as a constant rather than repeated.

The search checks read `names`, which takes the adapter's `dataList`. That is data, not the screen. If the search put a new list in place and the view were never told, the adapter would hold one name while the old rows stayed drawn, and the present checks would accept it. I therefore want a second view of the list that goes by the titles of the laid-out rows, used where the question is what the user can see.

The related gap is tapping a found row. A row's position changes when the list is filtered, and a click handler that indexes the full list by position would open the wrong member. Take the search "ZW". In the full list its match is the last of seven, at index 6 among the names; in the result it is the only entry, at index 0. Today the test goes on to Cancel once `names` returns that one entry, so a handler opening the first member of the full list would go unnoticed. With the new case the found row is tapped and the profile must show the number that the same member's row showed before the search.

I use the number as the link between row and profile because both sides are already read here: the row through `member_item_summary` and the profile through `tv_phone`. It needs no further view ids and no hard-coded numbers for the other members. It only identifies a member if no two rows share a number, so the walk over all rows also requires each number to be non-empty and not seen before. That rests on the sample members having distinct mobiles, which is probably so but should be confirmed against the stub data.

For the walk over every row, consider a handler that is off by one. The row of the third member is tapped and the fourth member's profile opens. Under the present tests that would be caught only for the two members whose profiles are opened, through their job titles. Under the new loop the third row's number is read first, the profile that opens shows a different number, and the wait fails with the member's name in its message.

Scrolling needs some care. `openProfile` scrolls to a row before looking for it, while `summaryOf` does not, and the first test has a comment relying on that: the one member read there must be among the rows first drawn. If `summaryOf` began to scroll, that small expectation would silently go. So I pull the scrolling out as its own step, leave `summaryOf` looking only at what is laid out, and have the loop scroll explicitly before it reads.

`openProfile` and `summaryOf` also contain the same search through the children, with the same null check on the title and the same "no row" failure. The drawn names need that title lookup too, so a third copy would appear if I left it alone. One function for finding a row and one for reading a row's title serve all of them. The null check stays in the title function, since a child without a member title has to be skipped, not crash the test.

Then there is the shape of the tests. In the second one a broken call action ends the test before mail, message and own profile are tried, so one failure hides three answers. I split along the behaviours: details, call and mail, writing a message, and the own profile. In the first, search moves out of the listing test. The price is a login per test, and I accept it for clearer failures. Moving the login into `setUp` was tempting, but the helpers take the activity and list as arguments, and two lines at the top of each test keep that visible.

Once split, the call test and the message test can no longer lean on an earlier wait for the job field. The phone and mail address come from the server after the profile opens, so tapping too early would be a race. A shared step that opens a profile and waits for a given job title keeps this safe in each test, and it carries the explanation that now sits above the first wait.

Timing matters in the search case as well. The adapter's list is filled from a Timer thread, so the data can be new while the rows are still old. Waiting on the drawn titles instead of `names` covers both, because the condition holds only once the one remaining row is laid out. Only then do I compare its number and tap it. The tap keeps using `getPositionForView`, so header rows are counted as a real tap counts them.

What the tests should pin down, then, is: seven names in order both at first and after Cancel, the full set in the local copy, a distinct number for every row that matches the profile it opens, a search result that is really drawn, and a found row that leads to its own member. Every assertion present today survives either unchanged or in a stricter form. The overview comment describes "the first test" and "the second", which stops being true, so it has to be rewritten along with them.

@@ -2,10 +2,10 @@
  * Robolectric tests of MainTabActivity's members tab and of MemberProfileActivity, against a
  * StubServer started per test with workspace ws1 marked paid. openMembersTab finds the 成员 tab by
  * its label, switches to it and waits until seven members have loaded. names reads
- * MemberAdapterCopy's data list, while summaryOf and openProfile look only through laid-out rows.
- * The first test checks the list order, the copy kept by UserDao and the pinyin search. The second
- * opens profiles by tapping rows and checks the intents that the call, mail and message actions
- * start.
+ * MemberAdapterCopy's data list, while drawnNames, summaryOf and openProfile go by laid-out rows.
+ * The list tests check the order, the copy kept by UserDao and the profile behind every row. The
+ * search tests check the pinyin search and the profile behind a found row. The profile tests check
+ * the details and the intents that the call, mail and message actions start.
  */
 package com.gardevik.cp.activity;
 
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cpserver.StubServer;
 import cpserver.Subscriptions;
@@ -53,6 +55,12 @@
 /** The members tab (list, local copy, search) and a member's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
+
+    /**
+     * The members of ws1, in the order the tab lists them.
+     */
+    private static final List<String> MEMBERS =
+            Arrays.asList("Alice Wang", "陈静", "李娜", "刘洋", "王强", "演示用户", "张伟");
 
     /**
      * Started in setUp and stopped in tearDown.
@@ -78,15 +86,15 @@
     }
 
     @Test
-    public void membersTabListsWorkspaceMembersKeepsThemAndFindsByPinyin() throws Exception {
+    public void membersTabListsWorkspaceMembersAndKeepsThem() throws Exception {
         // The activity returned by the login is the one the helpers search for the tab host and
         // the member views.
         MainTabActivity main = launchAndLogInDemo();
         ListView list = openMembersTab(main);
         // The title bar shows the name of the current workspace.
         assertEquals("项目一", text(main, R.id.common_titlebarcenter_txtv));
-        // sorted by the initials of the names, each row with its mobile number
-        assertEquals(Arrays.asList("Alice Wang", "陈静", "李娜", "刘洋", "王强", "演示用户", "张伟"), names(list));
+        // sorted by the initials of the names, with the mobile number below the name
+        assertEquals(MEMBERS, names(list));
         // summaryOf searches only laid-out rows, so 李娜 must be among the rows first drawn.
         assertEquals("13800000102", summaryOf(list, "李娜"));
         // kept in the local database for the next start
@@ -96,9 +104,29 @@
         for (User u : new UserDao(main).getUsers()) {
             kept.add(u.getName());
         }
-        assertEquals(7, kept.size());
-        assertTrue(kept.containsAll(Arrays.asList("李娜", "张伟", "演示用户")));
-
+        assertEquals(MEMBERS.size(), kept.size());
+        assertEquals(new HashSet<>(MEMBERS), new HashSet<>(kept));
+    }
+
+    @Test
+    public void everyRowOpensTheProfileWithItsOwnNumber() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openMembersTab(main);
+        Set<String> numbers = new HashSet<>();
+        for (String name : MEMBERS) {
+            scrollTo(list, name);
+            String number = summaryOf(list, name);
+            // Only a number that no other row shows can tell this member's profile from the others.
+            assertTrue("a number of its own for " + name, !number.isEmpty() && numbers.add(number));
+            MemberProfileActivity profile = openProfile(main, list, name);
+            waitFor("the profile of " + name, () -> number.equals(text(profile, R.id.tv_phone)));
+        }
+    }
+
+    @Test
+    public void searchFindsByPinyinAndCancelBringsAllBack() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openMembersTab(main);
         EditText search = (EditText) main.findViewById(R.id.member_search_edt);
         // No key event is sent; the wait polls because the search fills the adapter from a Timer
         // thread.
@@ -109,25 +137,41 @@
         waitFor("the search result", () -> names(list).equals(Arrays.asList("张伟")));
         // Cancel clears the search, so the full list of seven is back.
         click(main, R.id.member_cancel_btn);
-        assertEquals(7, names(list).size());
-    }
-
-    @Test
-    public void profileShowsDetailsCallsMailsAndWrites() throws Exception {
-        MainTabActivity main = launchAndLogInDemo();
-        ListView list = openMembersTab(main);
-
-        MemberProfileActivity profile = openProfile(main, list, "李娜");
-        // The details arrive from the server after the profile opens, so the test waits on the job
-        // field before reading the others.
-        waitFor("the member details", () -> "施工员".equals(text(profile, R.id.tv_job)));
+        assertEquals(MEMBERS, names(list));
+    }
+
+    @Test
+    public void rowFoundBySearchOpensItsOwnProfile() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openMembersTab(main);
+        scrollTo(list, "张伟");
+        String number = summaryOf(list, "张伟");
+        EditText search = (EditText) main.findViewById(R.id.member_search_edt);
+        search.setText("ZW");
+        // The last member of the full list is now the only one, so its position has changed.
+        waitFor("the found row", () -> drawnNames(list).equals(Arrays.asList("张伟")));
+        assertEquals(number, summaryOf(list, "张伟"));
+        MemberProfileActivity profile = openProfile(main, list, "张伟");
+        waitFor("the profile of the found member", () -> number.equals(text(profile, R.id.tv_phone)));
+    }
+
+    @Test
+    public void profileShowsDetailsOfAnotherMember() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        ListView list = openMembersTab(main);
+        MemberProfileActivity profile = openDetails(main, list, "李娜", "施工员");
         assertEquals("工程部/土建组", text(profile, R.id.tv_department));
         assertEquals("13800000102", text(profile, R.id.tv_phone));
         assertEquals("lina@example.com", text(profile, R.id.tv_email));
         // someone else's profile without a signature: told so, nothing to add
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_no_signature).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_add_signature).getVisibility());
-
+    }
+
+    @Test
+    public void profileCallsAndMails() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        MemberProfileActivity profile = openDetails(main, openMembersTab(main), "李娜", "施工员");
         click(profile, R.id.layout_phone);
         Intent call = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -137,15 +181,24 @@
         // EXTRA_INTENT.
         Intent mail = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList("lina@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    @Test
+    public void profileWritesToItsMember() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        MemberProfileActivity profile = openDetails(main, openMembersTab(main), "李娜", "施工员");
         click(profile, R.id.layout_msg);
         // The message action starts MsgCreateActivity with 李娜 filled in as the receiver.
         Intent write = waitForStart(profile, MsgCreateActivity.class);
         MsgCreateActivity create = open(MsgCreateActivity.class, write);
         assertEquals("李娜", text(create, R.id.tv_receiver));
-
+    }
+
+    @Test
+    public void ownProfileOffersToAddASignature() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
         // my own profile: no signature yet, so one can be added
-        MemberProfileActivity mine = openProfile(main, list, "演示用户");
-        waitFor("the member details", () -> "项目经理".equals(text(mine, R.id.tv_job)));
+        MemberProfileActivity mine = openDetails(main, openMembersTab(main), "演示用户", "项目经理");
         // The space-manager layout is checked here on the demo account's own profile.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_space_manager).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_add_signature).getVisibility());
@@ -181,21 +234,28 @@
     }
 
     private static MemberProfileActivity openProfile(MainTabActivity main, ListView list, String name) {
-        // scrolled to the row first
+        scrollTo(list, name);
+        View row = rowOf(list, name);
+        // getPositionForView yields the adapter position including header rows, which is what a
+        // real tap passes to the click listener.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return open(MemberProfileActivity.class, waitForStart(main, MemberProfileActivity.class));
+    }
+
+    /**
+     * Opens a profile and waits for its job field, because the details arrive from the server only
+     * after the profile opens.
+     */
+    private static MemberProfileActivity openDetails(MainTabActivity main, ListView list, String name, String job) {
+        MemberProfileActivity profile = openProfile(main, list, name);
+        waitFor("the member details", () -> job.equals(text(profile, R.id.tv_job)));
+        return profile;
+    }
+
+    private static void scrollTo(ListView list, String name) {
         list.setSelection(names(list).indexOf(name));
         SpineTestSupport.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.member_item_title);
-            if (title != null && name.equals(title.getText().toString())) {
-                // getPositionForView yields the adapter position including header rows, which is
-                // what a real tap passes to the click listener.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return open(MemberProfileActivity.class, waitForStart(main, MemberProfileActivity.class));
-            }
-        }
-        throw new AssertionError("no row " + name);
     }
 
     /**
@@ -214,15 +274,36 @@
         return names;
     }
 
+    /** The names in the laid-out rows, which is what a user sees without scrolling. */
+    private static List<String> drawnNames(ListView list) {
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                drawn.add(title);
+            }
+        }
+        return drawn;
+    }
+
     private static String summaryOf(ListView list, String name) {
+        return ((TextView) rowOf(list, name).findViewById(R.id.member_item_summary)).getText().toString();
+    }
+
+    private static View rowOf(ListView list, String name) {
         // Only laid-out rows are searched, so the member must be visible when this is called.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.member_item_title);
-            if (title != null && name.equals(title.getText().toString())) {
-                return ((TextView) row.findViewById(R.id.member_item_summary)).getText().toString();
+            if (name.equals(titleOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The name a row shows, or null for a child that is no member row. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.member_item_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
